Customer statuses before activation are a recognisable phase: a request, then identification that has not started, then identification under way. The status enum does not express this. Any code that needs to ask whether a customer is still being onboarded has to name the right constants itself and keep that list in step with the enum, which is easy to get wrong because declaration order differs from code order. The enum should say which statuses belong to onboarding. Callers should be able to test a status code against that phase and get the phase's codes in code order.

The enum currently holds ten statuses, each with a string code and a description. It offers lookups by code and by description, a validity check, a toString that returns the code, and an isEqual comparison against a code. Everything it knows about a status is those two strings. Nothing in it says how the statuses relate to one another in the customer lifecycle, even though the constant names and the class comment describe a lifecycle running from request through identification to active, suspended, terminated and deleted.

Callers work one status at a time. The customer core compares a single constant's getValue against the stored status code, and the manager builds a list of codes by adding REQUEST's value. A question about a group, such as "is this customer still onboarding", has to be assembled at each call site from REQUEST, BEFORE_ID and UNDER_ID. Nothing in the enum tells a reader which constants make up that group. If a new pre-activation status were ever declared, each of those call sites would silently miss it.

Order adds a complication. The comment above the constants already warns that declaration order is not code order, because "0A" and "0B" sit between "01" and "02", and that sorting by code must go through getValue. A caller that wants the onboarding codes in code order therefore has to know this detail as well. That is another reason to answer the question once, inside the enum.

I will attach the grouping to the constants themselves. Each constant gets a third constructor argument, a boolean saying whether it belongs to the onboarding phase. It is true for REQUEST, BEFORE_ID and UNDER_ID and false for every other status. An instance getter, isOnboarding, exposes the flag. This keeps the membership beside the code and description it belongs to, so anyone declaring a new status must decide the flag at the same moment. The enum constructor is implicitly private, so changing its signature affects no other file.

I considered a static array or set of the three onboarding constants, built next to the lookups. That would work, but it splits the definition of each status across two places and brings back the drift problem I am trying to remove. I also considered a full phase enum covering onboarding, operating and closed. That means deciding where INCOMPETENT, IGNORE and GUEST belong, and the file gives no basis for that. A single onboarding flag covers what the constant names clearly support and goes no further.

Two static helpers sit on top of the flag. isOnboardingValue takes a status code, as the stored customer status code is held, and reports whether it belongs to the phase. It goes through getByValue, so it inherits that method's behaviour exactly. An empty code gives null from getByValue and therefore false here. An unknown non-empty code throws BizApplicationException APATE0028 tagged "@custStsCd", just as getByValue and isValid do today. Reusing getByValue rather than writing a fourth loop keeps the error text and the case sensitivity identical across the lookups.

I chose false for empty input on purpose. isValid treats empty as valid because it asks whether the input is acceptable. isOnboardingValue asks whether a status is in a phase, and with no status given, the honest answer is no. Returning true would make an unset status look like a customer in onboarding.

The second helper, getOnboardingValues, returns the codes of every flagged status as a list of strings, ready to use wherever a list of status codes is built. It walks values(), collects getValue for flagged items and sorts the strings with Collections.sort. Among the three onboarding statuses, declaration order already happens to match code order, since '1' sorts before 'A' and 'A' before 'B'. I still sort explicitly, because the comment above the constants warns against relying on declaration order. A future onboarding status declared out of place would otherwise come out in the wrong position. The list is created fresh on each call, so a caller can add to it without touching shared state.

The code needs ArrayList, Collections and List from java.util. These are new imports, placed after the existing ones. The class header comment gains a sentence naming the onboarding phase and the two helpers, and the comment above the constants says which ones carry the flag. Otherwise both comments would describe an enum that holds only a code and a description. The existing lookups, isValid, toString and isEqual are not touched, and no code or description text changes.

Here are some examples under the current code. getByValue("0A") returns BEFORE_ID, and getByValue("02") returns ACTIVE. Whether either status is before activation is not something the enum can tell you. Under the new code, isOnboardingValue("0A") is true and isOnboardingValue("02") is false, while getByValue still returns the same constants. isOnboardingValue("") is false. isOnboardingValue("0a") throws APATE0028 with "0a" and "@custStsCd", exactly as getByValue("0a") does. getOnboardingValues() returns "01", "0A", "0B" in that order.

The effect on callers is only additive. The comparison of getValue against the stored status code still compiles and gives the same result. Adding REQUEST's value to a code list is unchanged. A caller that wants every pre-activation code can later switch to getOnboardingValues, but nothing here forces that switch.

A test should check that exactly REQUEST, BEFORE_ID and UNDER_ID report isOnboarding true and the other seven report false. It should check that getOnboardingValues returns exactly "01", "0A", "0B" in that order. It should check that isOnboardingValue is true for "01", false for "02" and "99", false for null and for the empty string, and throws APATE0028 for "0b" and for an unknown code such as "77". One more case should call getOnboardingValues twice, change the first result, and confirm the second result is unaffected.

@@ -4,6 +4,9 @@
  * description. Codes are compared as strings, so the mixed codes "0A" and "0B" sit beside numeric
  * ones. Lookups by code or by description throw BizApplicationException APATE0028 tagged
  * "@custStsCd" for an unmatched non-empty input. Both return null when the input is empty.
+ * Each status also records whether it belongs to the onboarding phase, the stretch before a
+ * customer becomes active: REQUEST, BEFORE_ID and UNDER_ID. isOnboardingValue tests a code
+ * against that phase and getOnboardingValues lists its codes in code order.
  */
 package galralia.corebanking.core.actor.enums;
 
@@ -13,6 +16,10 @@
 import galralia.corebanking.frm.app.BizApplicationException;
 
 import bxm.common.annotaion.BxmCategory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 고객 상태 코드
@@ -24,28 +31,31 @@
 	/**
 	 * Declaration order is not code order: BEFORE_ID "0A" and UNDER_ID "0B" come between "01" and
 	 * "02". values() and ordinal follow this order, so code sorting must use getValue.
+	 * The third argument marks the onboarding phase; only REQUEST, BEFORE_ID and UNDER_ID set it.
 	 */
-	REQUEST("01","Request"),
-	BEFORE_ID("0A","Before Identification"),
-	UNDER_ID("0B","Under Identification"),
-	ACTIVE("02","Active"),
-	SUSPENDED("03","Suspended"),
-	TERMINATED("04","Terminated"),
-	DELETE("05","Deleted"),
+	REQUEST("01","Request",true),
+	BEFORE_ID("0A","Before Identification",true),
+	UNDER_ID("0B","Under Identification",true),
+	ACTIVE("02","Active",false),
+	SUSPENDED("03","Suspended",false),
+	TERMINATED("04","Terminated",false),
+	DELETE("05","Deleted",false),
 
-	INCOMPETENT("11","Incompetent"),
-	IGNORE("20","Ignore"),
+	INCOMPETENT("11","Incompetent",false),
+	IGNORE("20","Ignore",false),
 	
-	GUEST("99","Guest"),
+	GUEST("99","Guest",false),
 	;
 
 	
 	private String value;
 	private String description;
+	private boolean onboarding;
 
-	CustStsEnum(String value, String description) {
+	CustStsEnum(String value, String description, boolean onboarding) {
 		this.value = value;
 		this.description = description;
+		this.onboarding = onboarding;
 	}
 	
 
@@ -56,6 +66,13 @@
 	public String getDescription(){
 		
 		return this.description;
+	}
+	
+	/**
+	 * True for the statuses a customer passes through before becoming active.
+	 */
+	public boolean isOnboarding() {
+		return this.onboarding;
 	}
 
 	
@@ -111,6 +128,30 @@
 	
 	
 	/**
+	 * Tells whether the code belongs to the onboarding phase. "0A" gives true, "02" gives false and
+	 * an empty value gives false. An unknown non-empty code throws APATE0028, as getByValue does.
+	 */
+	public static boolean isOnboardingValue(String value) throws BizApplicationException {
+		CustStsEnum item = getByValue(value);
+		return item != null && item.isOnboarding();
+	}
+	
+	/**
+	 * Returns the codes of every onboarding status, sorted by code rather than by declaration
+	 * order, as in "01", "0A", "0B". The list is a fresh copy that callers may change.
+	 */
+	public static List<String> getOnboardingValues() {
+		List<String> onboardingValues = new ArrayList<String>();
+		for (CustStsEnum item : values()) {
+			if (item.isOnboarding()) {
+				onboardingValues.add(item.getValue());
+			}
+		}
+		Collections.sort(onboardingValues);
+		return onboardingValues;
+	}
+	
+	/**
 	 * toString
 	 */
 	public String toString()
